The game over screen can hang or fail silently. If either panel never manages to start moving (for example because its art never finishes loading), stage 100 retries every frame forever, so the player is stuck on a blank screen with no way back to the title. A panel without a bitmap would crash while the score is drawn, and a crowd sound that failed to cache is still handed to the sound manager. The screen should recover from these failures and report clearly what went wrong, so broken resources can be found.

Stage 100 of `Render` starts the two panels. For each panel it first tries a zero-time move to just above the top edge. If that works, it starts the 500 ms slide and stores the result in `m_TitleDone` or `m_ScoreDone`. The comment there says that a failed start is retried next frame. The sequence moves to stage 200 only when both flags are true. Nothing else ever moves it on, so a `MovingBitmap` that never accepts `StartMovement` keeps the sequence in stage 100 for good. The panels keep rendering, `m_CurrentSequenceComplete` is never set, and the title screen is never suggested. The game just sits there and nothing says why.

That is the main gap I want to close. The file's own job is to get the player from the end of a game back to the title screen. An endless retry defeats that job, and only this sequence can know it is stuck. I want a bounded wait. Stage 100 keeps counting the ticks it spends trying. Past a limit it reports which panel or panels could not be started and jumps to stage 200. From there the normal path runs: both panels are told to slide back off, the 500 ms timer runs, and stage 300 marks the sequence complete with `SEQUENCE_TITLESCREEN` as the next one.

I considered jumping straight to stage 300. Going through stage 200 is better, because one panel may already have slid in. Stage 200 moves it back off the way it would on the normal path, instead of leaving it hanging on screen while the sequence switches. For the panel that never started, the extra `StartMovement` call in stage 200 is probably just another failed attempt. That call was already being made every frame in stage 100, so it adds no new risk.

For the limit I take 10000 ms, held in a new private constant next to a new tick counter field. It is twice the normal 5000 ms hold, so a slow first load on a healthy machine has plenty of room. It is still short enough that a stuck player is released in reasonable time. At 16 ticks per frame, the present code can stay in stage 100 without bound. With the limit, 625 frames of failed starts (625 × 16 = 10000) trigger the report and the switch to stage 200. The counter only grows on frames where the both-done check has not returned, so a normal run never comes near it.

The check goes after the existing both-done block, not before it. On a frame where both starts finally succeed, the normal path still wins: the 5000 ms hold is set and the stage becomes 200 exactly as today. Only when the code falls through to the `break` does the wait count up. The timeout path sets the stage and returns. It does not touch `m_Timer`, which is still zero in stage 100, so stage 200 runs on the very next frame.

The message has to say what actually failed. I build it from the two flags: "title and score panels" when neither started, otherwise "title panel" or "score panel". I also add the number of milliseconds waited. The file has no logging of its own, and `System.err` is in the standard library, so that is where the reports go, each prefixed with the class name.

The second weakness is in the score text. The code takes `m_Score.GetCurrentBitmap()` and at once calls `setTextBkColor`, `setTextColor`, `setTextHeight` and later `drawText` on it. If the panel has no current bitmap yet, that is a `NullPointerException` in the middle of `Render`. That takes the whole frame loop down instead of just one panel. I guard the three setup calls and the `drawText` call with a null check, and report that the score text is not drawn. I keep the score and position maths between them as they are. The slide is still started either way. Nothing can be drawn without a bitmap, and whether the slide works then is a question for `StartMovement`, which the timeout already covers.

Third, the constructor caches the crowd sound and keeps whatever `Cache` returns. `Destructor` already treats -1 as "nothing cached" and skips the `Remove`. Stage 100, however, passes the ID to `Play` without checking. So -1 is a known failure value here, and I handle it the same way in both places. The constructor reports the path that failed to cache and says the screen plays without it. Stage 100 calls `Play` only when the ID is not -1. To name the path in the message, I move it into a local string. The value passed to `Cache` stays exactly the same.

I am deliberately leaving alone the fact that the sound plays each time the placement succeeds, even when the slide after it does not start. Changing when the sound plays is a separate behavioural question and not about reporting or recovering from failure. The same goes for `m_Ready`, which is set by `ResourceReady` but never read. Gating the sequence on it might be another way to avoid the stall, but it depends on when the resource callbacks fire, and I would have to check that first. The timeout works no matter why `StartMovement` fails.

The header comment at the top describes the sequence as always holding for five seconds and then sliding off. I extend it with the new path: if the panels cannot be started in time, the sequence reports which ones and slides straight off without the hold. Otherwise the comment would be false for the failure case. The comment above the both-done check still holds as written, since the hold still needs both panels started.

For callers nothing changes on the normal path. `SequenceManager` builds `GameOver` with the no-argument constructor, and that signature stays. Stage order, timings, positions and the suggested next sequence are all unchanged when resources load. The only visible differences come in failure cases: a stuck screen now ends and hands over to the title screen, and a missing score bitmap no longer throws. In those cases lines appear on standard error that did not appear before.

A test should pin down several cases. A `MovingBitmap` whose `StartMovement` always returns false must reach `m_CurrentSequenceComplete` with `SEQUENCE_TITLESCREEN` once 10000 ticks of stage 100 have passed, and not before. A run where both starts succeed on the first try must still produce the 5000 ms hold with no message. A null current bitmap on the score panel must not throw. A failed `Cache` must lead to no `Play` call, while `Destructor` still skips `Remove`.

@@ -4,6 +4,9 @@
  * slides them back off, and marks the sequence complete with the title screen as the suggested next one.
  * Render is called once per frame and drives everything through m_CurrentStage, with m_Timer
  * pausing the switch while both panels keep rendering.
+ * If the panels cannot be started within ten seconds, the sequence reports which one failed on
+ * standard error and slides them off without the hold, so it still completes. A score panel
+ * without a bitmap and a crowd sound that failed to cache are reported and skipped.
  */
 import wildtangent.webdriver.WTBitmap;
 
@@ -25,6 +28,10 @@
 	private boolean m_ScoreDone = false;
 	
 	private int m_SoundGameOver = -1;
+	
+	// Longest time stage 100 keeps retrying the panel starts before giving up, in ms
+	private static final int START_TIMEOUT = 10000;
+	private int m_StartWait = 0;
 	
 	/***************************************************************************
 	 * Keyboard Interface - not used
@@ -83,7 +90,8 @@
 				if(!m_TitleDone) {
 					if(m_Title.StartMovement(Resource.m_RenderWindowWidth / 2, -m_Title.GetHeight(), 0)) {
 						m_TitleDone = m_Title.StartMovement(Resource.m_RenderWindowWidth / 2, 140, 500);
-						Resource.m_SoundManager.Play(m_SoundGameOver, false);
+						if(m_SoundGameOver != -1)
+							Resource.m_SoundManager.Play(m_SoundGameOver, false);
 					}
 				}
 				
@@ -96,9 +104,14 @@
 				        // The score is drawn into the panel's current bitmap before it slides in,
 				        // as white 8-high text on black.
 				        bmp = m_Score.GetCurrentBitmap();
-				        bmp.setTextBkColor(0, 0, 0);
-				        bmp.setTextColor(255, 255, 255);
-				        bmp.setTextHeight(8);
+				        if(bmp != null) {
+				        	bmp.setTextBkColor(0, 0, 0);
+				        	bmp.setTextColor(255, 255, 255);
+				        	bmp.setTextHeight(8);
+				        } else {
+				        	// Without a bitmap the text cannot be drawn; the panel still slides in.
+				        	System.err.println("GameOver: score panel has no bitmap, score text not drawn");
+				        }
 				        
 						// draw text 
 				        int score = GameObject.m_GameData.GetTotalScore();
@@ -109,7 +122,8 @@
 				        int x = 70 - ((s.length() * 5) / 2);
 				        int y = 28;
 				        
-				        bmp.drawText(x, y, s);
+				        if(bmp != null)
+				        	bmp.drawText(x, y, s);
 				        
 				        m_ScoreDone = m_Score.StartMovement(Resource.m_RenderWindowWidth / 2, 360, 500);
 					}
@@ -123,6 +137,22 @@
 					return;
 				}
 				
+				// A panel that never starts would hold this stage forever. After START_TIMEOUT ms
+				// report which one failed and slide everything off so the sequence still ends.
+				m_StartWait += ticks;
+				if(m_StartWait >= START_TIMEOUT) {
+					String failed;
+					if(!m_TitleDone && !m_ScoreDone)
+						failed = "title and score panels";
+					else if(!m_TitleDone)
+						failed = "title panel";
+					else
+						failed = "score panel";
+					System.err.println("GameOver: could not start " + failed + " after " + m_StartWait + " ms, skipping hold");
+					m_CurrentStage = 200;
+					return;
+				}
+				
 				break;
 			// move everything back off screen
 			case 200:
@@ -159,7 +189,10 @@
 		file[0] = Resource.m_ResourceDir + "Art/Event/score.wpg";
 		m_Score = new MovingBitmap(file, 900, 255, 0, 255);
 		
-		m_SoundGameOver = Resource.m_SoundManager.Cache(Resource.m_ResourceDir + "Audio/Crowd/afterdissapoint2.wwv", 7000);
+		String sound = Resource.m_ResourceDir + "Audio/Crowd/afterdissapoint2.wwv";
+		m_SoundGameOver = Resource.m_SoundManager.Cache(sound, 7000);
+		if(m_SoundGameOver == -1)
+			System.err.println("GameOver: could not cache sound " + sound + ", playing without it");
 	}
 	
 	public void Destructor() {
